The in-app chat bar forgets what was last sent. Repeating or slightly correcting a message means typing it again on a phone keypad, up to 60 characters. Pressing the up key in the open bar should bring back the last line sent from it.

In the j2n.app path, `phim` turns key codes into edits of `chu`. Delete, send and cancel codes have their own branches. Any other code of 32 or more is appended while the buffer is under `TOI_DA`. Everything else is swallowed, and the call still returns true. `guiDi` trims the buffer, keeps a non-blank result in `gui`, and closes the bar. Once `lay` hands that string out, nothing in the class still holds it, and the next `bat` clears `chu`. So there is no way to get a previous line back.

I want to keep the last line sent from the bar in a new per-instance field, set in `guiDi` next to `gui`. I also want `phim` to treat key code -1 as "recall". This fits the existing set of negative codes (-5 select, -6/-7 soft keys), and -1 is the up key on those same handsets. I deliberately do not reuse `gui` for this. `gui` is a one-shot hand-off that `lay` clears, and callers probably poll `lay` every frame, so it is null again almost at once. A separate field also keeps each `GoChu` instance independent, so the fish and tai-xiu screens each remember their own line.

Recall replaces the buffer rather than appending to it, so pressing up twice does not duplicate the text. The stored value is the trimmed buffer, and the buffer can never exceed `TOI_DA`, so the recalled text always fits without a new length check. If nothing has been sent yet, -1 changes nothing. Cancelling through `tat` stores nothing, and neither does blank text in `guiDi`. The TextBox path is left alone because the platform editor handles editing there. The comment in `phim` that lists the key codes needs -1 added.

For example, after sending "xin chao" and reopening the bar, the buffer is empty. Today, key -1 falls below 32 and leaves it empty. With the change, the buffer becomes "xin chao", and the next -5 sends it again. A test should check three things. Before any send, `phim(-1)` returns true and the buffer stays empty. After a send, `phim(-1)` restores the exact trimmed text. After a cancel with `tat`, the earlier line is still what gets recalled.

@@ -135,12 +135,18 @@
     }
 
     /**
+     * Last text sent from the bar, recalled by the up key; null until something is sent.
+     */
+    private String cu;             // chuoi gui lan truoc
+
+    /**
      * Blank text is not kept as gui, but the bar is closed in either case.
      */
     private void guiDi() {                  // gui
         String s = chu.toString().trim();
         if (s.length() > 0) {
             gui = s;
+            cu = s;
         }
         tat();
     }
@@ -156,12 +162,18 @@
         if (!mo) {
             return false;
         }
-        // Keys -8, 8 and 127 delete the last character, -5, 10 and 13 send, and -6, -7, -21, -22
-        // and 27 cancel. Any other code of 32 or more is appended while under TOI_DA. Every key
-        // returns true while the bar is open, even one that changed nothing.
+        // Keys -8, 8 and 127 delete the last character, -1 replaces the text with the last line
+        // sent (if any), -5, 10 and 13 send, and -6, -7, -21, -22 and 27 cancel. Any other code
+        // of 32 or more is appended while under TOI_DA. Every key returns true while the bar is
+        // open, even one that changed nothing.
         if (kt == -8 || kt == 8 || kt == 127) {   // xoa
             if (chu.length() > 0) {
                 chu.setLength(chu.length() - 1);
+            }
+        } else if (kt == -1) {                     // goi lai
+            if (cu != null) {
+                chu.setLength(0);
+                chu.append(cu);
             }
         } else if (kt == -5 || kt == 10 || kt == 13) {       // gui
             guiDi();
